Every invoice row always shows the edit icon, even on screens where editing makes no sense, such as one where the user only picks an invoice header to use. If such a screen sets no edit listener, the icon stays visible but does nothing when tapped, which looks broken. The adapter should let the caller switch the edit icon off for the whole list, and switch it back on. Editing should stay on by default, so the existing invoice screen keeps its icon and its edit behaviour exactly as today.

Today `onBindViewHolder` always wires `holder.tv_edit` to a click listener that forwards to `mEditClickListener` with the bound position, and nothing ever changes the icon's visibility. The class comment admits the result: a missing listener makes that gesture do nothing. The adapter is a fine fit for a picker screen too, since item click and long press are already separate listeners, but the edit icon is always drawn. A caller has no clean way to say "this list is read-only for editing".

What I want is one switch on the adapter, `setEditable(boolean)`, backed by a field `mEditable` that starts as `true`. The invoice screen builds the adapter and calls `setEditClickListener`. Because the default is on, it keeps seeing the icon and keeps getting its edit callback without any change on its side. A screen that only selects invoices calls `setEditable(false)` once and the icon disappears from every row.

I could instead tie the icon to whether an edit listener is set, hiding it when `mEditClickListener` is null. That is tempting, but it turns listener registration order into a visual side effect. A caller that sets the listener after the first layout would need a refresh it has no reason to expect. An explicit flag says what the caller means. I am also leaving per-row control out, since nothing about the invoice types "0" and "1" suggests that one kind should be editable and the other not.

The visibility has to be set on every bind, to `View.VISIBLE` or `View.INVISIBLE`, and not only when the flag is off. Holders are reused, so a holder bound while editing was off would otherwise keep an invisible icon after editing is switched back on. I choose `INVISIBLE` over `GONE` on purpose. I do not know what else in the item layout is positioned against the edit icon, and `INVISIBLE` keeps the row's measurements identical, so the name, phone and address text do not shift. An invisible view also receives no touches. Even so, I guard the forwarding with `mEditable && mEditClickListener != null`, so a tap that arrives between the flag flipping and the rebind cannot reach an editing flow the caller just turned off.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to pick up the new visibility and the adapter has no cheaper way to reach all of them. I add `isEditable()` next to it so a screen can read back the state, for example when restoring its own state. The item click and long press code stays as it is, so a picker screen still gets its selection through `setItemClickListener`.

For an example, take a type "1" row with a name and phone number, and a screen that never sets an edit listener. With the present lines the name gets the person label, the address line shows the phone number, and the edit icon is drawn, but tapping it calls nothing. With the new lines and the default left alone, all of that is the same. After `setEditable(false)` the icon is invisible, the text is unchanged, and tapping the row still reaches the item click listener.

For the invoice screen as it stands, with editing on and an edit listener set: a tap on the icon of the row at position 2 still calls that listener with position 2. The guard is true, and the position is the one captured at bind time, as before.

The class comment needs one more sentence saying the edit icon can be hidden for the whole list. The comment above the edit listener should explain why the visibility is reset on each bind. A test should check that a freshly created adapter reports `isEditable()` as true and binds the icon visible. It should also check that after `setEditable(false)` a bound holder's icon is `INVISIBLE`, and that a forced `performClick` on it does not reach the edit listener. Finally, switching back on should make the icon visible again and restore the callback on a reused holder.

@@ -3,8 +3,10 @@
  * shown, and a detail line is built from the same type. Type "0" shows the company address, plus
  * tax number, bank name and account when a bank name is set. Any other type shows the phone number
  * there. Item click, long press and the edit icon each pass the position captured at bind time to
- * their own listener, and a missing listener makes that gesture do nothing. The list is held by
- * reference, so the caller's changes appear after it notifies the adapter.
+ * their own listener, and a missing listener makes that gesture do nothing. The edit icon can be
+ * hidden on every row with setEditable(false), for screens that only let the user pick an invoice;
+ * editing is on by default. The list is held by reference, so the caller's changes appear after it
+ * notifies the adapter.
  */
 package com.cyremex.babasmart.mine;
 
@@ -31,6 +33,8 @@
     private IViewClickListener mItemLongClickListener;
     private IViewClickListener mItemClickListener;
     private IViewClickListener mEditClickListener;
+    // Whether rows show the edit icon. On by default so existing screens keep their edit action.
+    private boolean mEditable = true;
 
     public InvoiceAdapter(Activity activity, List<InvoiceBean> list) {
         mActivity = activity;
@@ -96,9 +100,11 @@
         });
 
         // The edit icon has its own listener, so tapping it goes to mEditClickListener and not to
-        // the item click.
+        // the item click. Its visibility is set on every bind because holders are reused; it is
+        // made invisible rather than gone so the rest of the row keeps its layout.
+        holder.tv_edit.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         holder.tv_edit.setOnClickListener(view -> {
-            if (mEditClickListener != null) {
+            if (mEditable && mEditClickListener != null) {
                 mEditClickListener.click(view, position);
             }
         });
@@ -121,6 +127,22 @@
         mEditClickListener = editClickListener;
     }
 
+    /**
+     * Shows or hides the edit icon on every row. While editing is off, taps never reach the edit
+     * listener; item click and long press keep working.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_phone;
